The guitar game tests only ever tap one kind of wrong answer: the next fret up on the string the right answer uses. A wrong fret on each of the six strings never gets checked for a cross and a higher wrong count. The clock is only read after one second and after sixty, never counted down a second at a time. No test mixes right and wrong answers and then checks that the game-over score counts only the right ones. The fret helper is also trusted without a check that its fret sounds the note asked. These gaps should be covered.

The tests play the game through the `Play` helpers. `note()` and `pitch()` read the current question from the log. `tap` presses a fret button. `seconds` moves the clock. `dialog` returns the latest dialog. The local `fret` helper turns the asked pitch into a button label. For each of the six strings it takes the pitch minus that string's `OPEN` value, keeps it if it lies from 0 to 5, and prefixes it with the string's name from `STRINGS`. `answer` uses that label for a right answer. For a wrong one it moves up one fret on the same string, or down to fret 4 from fret 5.

That covers correct answers well. The big loop in `everyFretScoresItsNoteWithTickOnTheTrebleStaffWrongFretCross` steers toward frets not yet covered until 31 distinct ones have scored a tick. Wrong answers get almost nothing. There is one `answer(game, false)` at the end of that loop, and one at the start of `optionsMenuAndBackKey`. Both go through the same neighbouring-fret rule. A bug that only mis-scored wrong taps on some strings, for instance the `b` or `se` buttons, would not be caught.

The clock has two data points. After "New Game" and one second it reads "60". In the restart test, sixty seconds into the new round it reads "1", and the dialog appears after the 61st second. From those two readings, after n seconds the clock should read 61 − n for n from 1 to 60. Nothing walks through the values in between, so a clock that skipped or stalled midway would pass.

The game-over message is only checked as "Your score is 1" after a single right answer with nothing wrong. The message is meant to report the correct count. Nothing checks that wrong answers given in the same round are left out of it, or that answers given midway through the round still count.

Finally, every test trusts `fret` itself. If the `OPEN` table or the string loop were off by one, the tests would tap the wrong button. They would then fail for a reason that looks like a game bug. A small reverse mapping lets the tests assert that a label really sounds the pitch asked.

So I plan two helpers and three new tests, and I will sharpen the existing loop.

The first helper is `wrong(int s)`. It gives a fret on string s that does not sound the note asked: the open string, or fret 1 when the open string is itself the note. I considered reusing the rule in `answer`, but it only works on the one string the right answer sits on. It also needs a right fret to exist on that string. A wrong fret on an arbitrary string needs no such candidate. Open versus fret 1 is the simplest choice that is always in the 0 to 5 range and always differs in pitch. I read `pitch(note())` inside the helper the same way `fret` does, so it follows the question logged before each tap.

The second helper is `sounds(String fret)`. It does the reverse of `fret`: it splits off the last character as the fret number, just as `answer` does, and finds the prefix in `STRINGS` by exact match. The match has to be exact because "e" and "se" share a letter and a suffix test could confuse them. The result is that string's `OPEN` value plus the fret. An unknown prefix throws `IllegalArgumentException` carrying the label, so a bad label fails loudly instead of sounding pitch 0.

Some example values. Take E3, pitch 40. `fret` gives "d2" and `sounds("d2")` is 38 + 2 = 40, which matches. `wrong(0)` is "e0" at 28 and `wrong(2)` is "d0" at 38. Neither is 40, so both should draw a cross. Under the present code, `answer(game, false)` for E3 taps "d3" at 41. That is still the only wrong button any test presses for that note. Take E2, pitch 28, which equals `OPEN[0]`. There `wrong(0)` moves to "e1" at 29 instead of "e0", and `wrong(1)` is "a0" at 33.

The wrong-fret test runs twice over all six strings. Before each tap it asserts that `sounds` of the chosen label differs from `pitch(note())`. This guards the helper, since the B and high E strings overlap and "b5" and "se0" both sound 52. After each tap it expects the cross, a wrong count one higher than before, and a correct count still at "0". After the twelfth wrong tap, one `answer(game, true)` should bring back the tick, raise the correct count to "1", and leave the wrong count at "12". That shows the crosses do not spill into the right answers. The wrong count starts at "0" in a fresh game, which matches what the New Game check already expects.

The clock test calls `seconds(1)` sixty times in a fresh game and asserts `String.valueOf(61 - n)` after the nth call. That pins every value from "60" down to "1". One more second then brings the dialog. No answer was given, so the dialog should read "Your score is 0". I do not assert that there is no dialog before that. It is probably safe, but what `dialog()` returns when none exists still has to be checked, and the restart test never relies on it.

The score test answers right, wrong, waits thirty seconds, then answers right, wrong, right. It expects "3" correct and "2" wrong. The clock should read "31", which is 61 − 30. After 31 more seconds, sixty-one in all, the dialog titled "Game Over!!" should say "Your score is 3". This catches a message that subtracted wrong answers, counted all taps, or dropped the answers given after the pause.

In the existing coverage loop I add `assertEquals(pitch(note()), sounds(fret))` just before the tap. The loop is otherwise unchanged: same cap, same 31-fret target, same final asserts. It must be evaluated before `tap`, because the tap probably logs the next question. If `fret` ever returned null, `sounds` would now throw `NullPointerException` before the tap. That is a clearer failure than tapping a null label. It cannot happen for questions from E2 to E4, where some string always has a fret from 0 to 5.

The file's opening comment lists what the tests cover and names fret and answer as the helpers that depend on the logged question. I extend it to mention the wrong frets on every string, the second-by-second clock, and the game-over score counting only right answers. I also add wrong to the helpers that read the logged question. `sounds` does not read the log, so it is not named there.

No existing assertion is loosened or removed. `fret`, `answer` and the four existing tests keep their behaviour, and everything new calls only the same `Play` helpers, `R` ids and JUnit asserts the file already imports.

@@ -3,8 +3,9 @@
  * the label of the current question is read from the log, turned into a fret on one of six
  * strings, and tapped. The tests then check the tick or cross image, the score texts, the clock
  * and the game-over dialog. They also cover the options menu, the Back key and the saved high
- * score. The helpers fret and answer depend on the game having logged its current question before
- * each tap.
+ * score, a wrong fret on each of the six strings, the clock second by second, and a game-over score
+ * that counts right answers only. The helpers fret, wrong and answer depend on the game having
+ * logged its current question before each tap.
  */
 package com.bellador.pianosight;
 
@@ -55,6 +56,15 @@
         return fret;
     }
 
+    /**
+     * A fret on string s that does not sound the note asked: the open string, or fret 1 when the
+     * open string is the note. For example, E3 (pitch 40) gives "e0" on the e string and "d0" on
+     * the d string, while E2 (pitch 28) gives "e1" on the e string.
+     */
+    private static String wrong(int s) {
+        return STRINGS[s] + (pitch(note()) == OPEN[s] ? 1 : 0);
+    }
+
     /** Taps a fret of the note asked, or the next fret on that string. */
     private static void answer(guitarsight game, boolean right) {
         String fret = fret(Set.of());
@@ -64,6 +74,21 @@
         // A wrong answer stays on the same string and moves up one fret, or down to fret 4 from
         // fret 5, so it sounds a different pitch: "d2" becomes "d3" and "e5" becomes "e4".
         tap(game, right ? fret : fret.substring(0, at) + (f < '5' ? f - '0' + 1 : 4));
+    }
+
+    /**
+     * The pitch a fret sounds: its string's OPEN value plus the fret number, so "d2" is 40. The
+     * string is found by exact name, so "e" and "se" are never confused.
+     */
+    private static int sounds(String fret) {
+        int at = fret.length() - 1;
+        String string = fret.substring(0, at);
+        for (int s = 0; s < 6; s++) {
+            if (STRINGS[s].equals(string)) {
+                return OPEN[s] + fret.charAt(at) - '0';
+            }
+        }
+        throw new IllegalArgumentException(fret);
     }
 
     @Test
@@ -79,6 +104,8 @@
             // Passing in the frets seen so far steers each answer toward a fret not yet covered,
             // when the asked note has one.
             String fret = fret(frets);
+            // The chosen fret must really sound the note asked, checked before the tap moves on.
+            assertEquals(pitch(note()), sounds(fret));
             tap(game, fret);
             frets.add(fret);
             assertEquals(R.drawable.tick, shown(game, R.id.correct));
@@ -92,6 +119,29 @@
         answer(game, false);
         assertEquals("1", text(game, R.id.scorewrong));
         assertEquals(R.drawable.cross, shown(game, R.id.correct));
+    }
+
+    @Test
+    public void aWrongFretOnEachStringScoresACrossAndLeavesTheCorrectScore() {
+        guitarsight game = guitar().get();
+        int wrongs = 0;
+        // Two passes over the six strings, so each string is tried twice.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int s = 0; s < 6; s++) {
+                String fret = wrong(s);
+                assertNotEquals(pitch(note()), sounds(fret));
+                tap(game, fret);
+                wrongs++;
+                assertEquals(R.drawable.cross, shown(game, R.id.correct));
+                assertEquals(String.valueOf(wrongs), text(game, R.id.scorewrong));
+                assertEquals("0", text(game, R.id.scorecorret));
+            }
+        }
+        // A right answer after the crosses brings back the tick and leaves the wrong count.
+        answer(game, true);
+        assertEquals(R.drawable.tick, shown(game, R.id.correct));
+        assertEquals("1", text(game, R.id.scorecorret));
+        assertEquals("12", text(game, R.id.scorewrong));
     }
 
     @Test
@@ -118,6 +168,19 @@
     }
 
     @Test
+    public void clockCountsDownOneSecondAtATimeUntilTheDialog() {
+        guitarsight game = guitar().get();
+        // The clock reads 60 after the first second and 1 after the sixtieth, one less each second.
+        for (int n = 1; n <= 60; n++) {
+            seconds(1);
+            assertEquals(String.valueOf(61 - n), text(game, R.id.clock));
+        }
+        // No answer was given, so the dialog that appears after the 61st second reports 0.
+        seconds(1);
+        assertEquals("Your score is 0", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void optionsMenuAndBackKey() {
         guitarsight game = guitar().get();
         answer(game, false);
@@ -150,4 +213,23 @@
         // The stopped game and a freshly started one hold different myJet objects.
         assertNotSame(controller.get().myJet, guitar().get().myJet);
     }
+
+    @Test
+    public void gameOverScoreCountsRightAnswersOnlyAcrossTheWholeRound() {
+        guitarsight game = guitar().get();
+        answer(game, true);
+        answer(game, false);
+        seconds(30);
+        answer(game, true);
+        answer(game, false);
+        answer(game, true);
+        assertEquals("3", text(game, R.id.scorecorret));
+        assertEquals("2", text(game, R.id.scorewrong));
+        assertEquals("31", text(game, R.id.clock));
+        // 30 and 31 seconds make the 61 that end the round; the wrong answers are left out.
+        seconds(31);
+        AlertDialog over = dialog();
+        assertEquals("Game Over!!", shadowOf(over).getTitle());
+        assertEquals("Your score is 3", shadowOf(over).getMessage());
+    }
 }
